Renaming a group is awkward. The dialog opens with an empty text field and shows the current name only as a hint, so fixing one letter means retyping the whole name. Save is always available as well: with nothing typed it stores the old name again and starts a pointless update request, and with only spaces typed it gives the group a blank name.

The field should start with the current name, ready to edit, and still show that name as the hint when cleared. Save should be available only while the field holds a non-blank name that differs from the current one. Accepted names are still saved exactly as typed.

The edit dialog sets `userInput.hint` to `thisUnitGroup.name` and puts nothing in the field itself. A hint is only a placeholder that disappears on the first keystroke, so the user cannot place the cursor inside the current name and correct it. Somebody who wants to turn "Nroth field" into "North field" has to type all eleven characters again.

The second gap is in the Save handler. It compares the field's text with the empty string and, when they are equal, falls back to `userInput.hint.toString()`, which is the name the group already has. Nothing stops the handler at that point, so a save without any typing follows the same path as a real rename: it writes the name into `thisUnitGroup`, starts `UpdateGroupNameTask` on a new thread and refreshes the list, all for a value that has not changed.

The same comparison lets blank names through. Three spaces are not equal to the empty string, so they are taken as typed and become the group's name. The comment in the handler states this openly, but a name row without any readable text is hardly something a user wants.

Prefilling the field solves the first problem, but on its own it makes the second one more likely, because opening the dialog and pressing Save would then always submit the unchanged name. The two parts therefore belong together: the field starts with the current name, and Save is enabled only when the text is worth saving. I put that rule into one small private function, `isSavableGroupName`, which requires `isNotBlank()` and a difference from `thisUnitGroup.name`. The initial button state and every later update both use it, so they cannot drift apart.

I considered leaving Save enabled and returning early from the handler. A button set through `setPositiveButton` dismisses the dialog when it is pressed, so the user would see the dialog close without learning that the blank name was refused. Showing an error text instead would need a new string resource and a custom click listener to keep the dialog open. A disabled button says the same thing with less machinery and leaves Cancel alone.

The order of calls matters in two places. `getButton` returns null before the dialog has been shown, so the lookup of the Save button has to follow `alertDialog.show()`. The text should go into the field after `inputType` is set, since changing the input type can reset the cursor. I place the cursor with `userInput.text.length` rather than the length of the name, because the layout may limit the input length, and a position beyond the actual text would throw. Whether the layout has such a limit still has to be checked; if it does, an overlong name would be cut on opening and would count as changed.

With the group named "North", today's dialog opens with empty text, and pressing Save yields "North" from the hint. Under the new lines the dialog opens with "North" in the field, `isSavableGroupName("North")` is false and Save is disabled. If the user types " 7" at the end, the text is "North 7", the function returns true and the handler takes "North 7". If the field is cleared, the hint shows "North" again, but the empty text is blank, so Save is disabled. Three spaces give "   " as the new name today, and in future they leave the button disabled.

I keep the comparison exact and do not trim. "north" and "North " both differ from "North", so both can be saved, and spaces around an otherwise valid name are stored as they are now. Trimming would alter names that are accepted today, and neither complaint calls for it. Because Save can no longer be pressed with an empty field, the fallback to the hint in the handler has no purpose, and the handler can simply read the text. The comments there, the function's description and the summary at the top have to say the same.

`GroupOptionsActivity` creates the adapter lazily and passes itself as the only argument. The constructor and the signature of `showEditNameAlert` stay as they are, so nothing changes for the activity. The look of a disabled button under `agsense_alert_dialog_style` deserves a check on a device, because a custom style could give both states the same colour.

A UI test should open the dialog for a group named "North" and confirm that the field contains "North" and that Save is disabled. It should then enter "North 7" and expect Save to be enabled, restore "North" and expect it to be disabled again, and try both an empty field and a field with only spaces. A final case should save " North 7" and verify that the leading space is preserved, which pins down the decision not to trim.

@@ -2,7 +2,8 @@
  * Drives a single-section options list for a unit group: one header row, then two child rows (name
  * and map), or three when the group can send commands. Each view type is itself a layout resource
  * id, so onCreateViewHolder inflates the id it receives and picks the holder class from it.
- * Tapping the name row opens a dialog. Saving writes the new name into thisUnitGroup, serialises
+ * Tapping the name row opens a dialog that edits the current name and enables Save only for a
+ * changed, non-blank one. Saving writes the new name into thisUnitGroup, serialises
  * the group id and name to JSON, starts UpdateGroupNameTask on a new thread and refreshes the
  * list. The map and commands rows hand control back to GroupOptionsActivity.
  */
@@ -10,7 +11,9 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -131,8 +134,9 @@
     }
 
     /**
-     * The dialog shows the current name as the hint and hides the group-name label, leaving the
-     * message label and the text field.
+     * The dialog opens with the current name in the text field and repeats it as the hint, which
+     * shows once the field is cleared. The group-name label is hidden, leaving the message label
+     * and the text field. Save is enabled only while isSavableGroupName() accepts the text.
      */
     fun showEditNameAlert() {
 
@@ -162,18 +166,17 @@
         groupNameLabel.visibility = View.GONE
         // Plain single-line text with keyboard suggestions turned off.
         userInput.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        // Filled in after inputType is set, because changing the input type can reset the cursor.
+        userInput.setText(thisUnitGroup.name)
+        // The cursor goes to the end, so the name can be corrected or extended right away.
+        userInput.setSelection(userInput.text.length)
 
         alertDialogBuilder.setPositiveButton(
             thisActivity.getString(R.string.save)
         ) { dialog, id ->
-            // An empty input keeps the current name shown as the hint
-            var groupName = ""
-            // Whitespace-only input is not equal to "", so it is saved exactly as typed.
-            groupName = if (userInput.text.toString() != "") {
-                userInput.text.toString()
-            } else {
-                userInput.hint.toString()
-            }
+            // Save is enabled only for a changed, non-blank name, so the text is taken exactly as
+            // typed, including any spaces around the name.
+            val groupName = userInput.text.toString()
 
 
             val apiPathString: String =
@@ -218,6 +221,30 @@
         val alertDialog = alertDialogBuilder.create()
 
         alertDialog.show()
+
+        // getButton() returns null until the dialog has been shown, so this has to follow show().
+        val saveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        saveButton.isEnabled = isSavableGroupName(userInput.text.toString())
+
+        userInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                saveButton.isEnabled = isSavableGroupName(userInput.text.toString())
+            }
+        })
+    }
+
+    /**
+     * A name can be saved when it holds at least one non-whitespace character and differs from the
+     * name the group already has. The comparison is exact, so a change of case or spacing counts.
+     */
+    private fun isSavableGroupName(groupName: String): Boolean {
+        return groupName.isNotBlank() && groupName != thisUnitGroup.name
     }
 
     fun updateGroupAPI(newTitle: String) {
